The site out-distribution chart can show data that does not match the filters on screen. Picking a new province leaves the cached series in place. A later day step inside the same month then redraws the old province's numbers under the new province label, and the phone icon and landscape switch hand that stale data on.

A month that returns no data is requested again on every arrow tap, and it is drawn as seven blank zero bars. Cached data should be reused only for the exact month, weight range and province it was loaded for. An empty result should show the chart's no-data text.

Today the cache decision in redrawOrReload rests entirely on avgWeightList. If the list is non-empty, it parses the xValue of the first entry and compares its year and month with selectedDate. On a match it redraws from the cached lists. Otherwise it clears avgWeightList and calls refreshData. The weight range dialog takes part by clearing avgWeightList, so a later date change or search reloads. The province dialog does nothing of the kind; its comment says so outright, that the cached lists are left as they are.

That gap is the first real fault. Say data for 全国 is loaded with selectedDate 2024-03-10, and the user then picks 广东 and taps the previous arrow. selectedDate becomes 2024-03-09. avgWeightList is non-empty and its first entry is in March 2024, so showChart redraws the 全国 series while provinceTV reads 广东. The phone icon and a turn to landscape only check that both lists hold entries, so they open CombineHorizontalActivity with the same mismatched data. The search button, which calls refreshData directly, does get the right numbers.

The second fault is that an empty result can never be cached. If the presenter answers with empty lists for a month, avgWeightList stays empty. Every arrow tap in that month then falls through to refreshData, with a waiting dialog and another request each time. The chart the user sees is not helpful either. createBarData and createLineData pad any slice shorter than seven to seven entries, so an empty slice draws seven zero bars with empty labels and a flat zero line. The chart was given "暂无数据" as its no-data text, but that text never appears once data has been set.

Both faults come from the same source. The cache does not record what it was loaded for; it guesses from the first data point. I want to make that explicit. I will keep a string key that describes the query the cached lists belong to: the month of the selected date, the weight range bounds and the province. Beside it sits a key for the request in flight. buildQueryKey builds the key as selectedDate.toString("yyyy-MM") followed by weightRange.min, weightRange.max and province, joined with "|". Joining with string concatenation means I need not know whether min and max are primitives or boxed values. It returns null while either filter is still unchosen, and that matches the fact that refreshData sends nothing in that state.

I considered simply adding an avgWeightList.clear() to the province dialog, mirroring the weight range dialog. That fixes the province case but leaves the empty-month loop. The cache would still rest on an entry that may not exist. Comparing against the first xValue also ties the check to the months the server returns rather than to what was asked. If a response ever starts with a day from another month, the old check probably misfires. Keying on the request itself avoids all of that, and it keeps the same month granularity the old check used.

redrawOrReload then becomes a single comparison. If the current key is non-null and equals loadedQueryKey, it calls showChart with the cached lists and returns. Otherwise it drops the cache and calls refreshData. Dropping the cache first matters for the phone icon and the landscape switch. The old path cleared only avgWeightList on a month change. The new invalidateCache clears both lists and the key, so neither entry point can hand over series from another query while the new one loads or after it fails. Their existing "both lists non-empty" checks already do the right thing with an empty cache, so they need no change.

Both filter dialogs call invalidateCache after updating their label. For the weight range this replaces the guarded avgWeightList.clear(). The behaviour stays the same: nothing is requested until the next date change or search. The null guard is no longer needed, because the lists are created in initChart and, with the new onDataLoaded, are never replaced by null. For the province this is the new part, and its comment is rewritten to say the cached series are dropped. Strictly, the key alone would already force a reload. Clearing the lists as well keeps the phone icon from opening data for a province that is no longer selected, just as the weight range path already does.

refreshData records the key it is about to ask for in pendingQueryKey right before presenter.loadData. Its guards ensure the key is non-null at that point. onDataLoaded moves pendingQueryKey into loadedQueryKey and resets the pending key. From that moment the key describes exactly the lists it stores. That includes empty lists, which is what stops the empty-month loop. onError resets only the pending key. A failed search therefore leaves the previous lists and their key together and still consistent. A failed reload that came through redrawOrReload has already emptied the cache and nulled the key, so the next step tries again.

onDataLoaded now also substitutes an empty ArrayList for a null list from the presenter. The old code would have thrown on the next this.avgWeightList.clear() or isEmpty() if null were ever stored. The phone and orientation handlers already treat null as possible. Now that redrawOrReload can redraw straight from the cache without an isEmpty check, the stored lists must be real lists. For the same reason onDataLoaded passes this.avgWeightList and this.outCountList to showChart, not the raw parameters.

For the empty state, showChart still starts with combinedChart.clear(). It then slices both series with ChartDataUtils.sliceChartData(list, selectedDate, 1), the same call createBarData and createLineData use. If both slices are empty it returns there, and the cleared chart shows its "暂无数据" text. If either slice has entries, it builds the bar and line data as before, padding included. A window with one real day still shows seven slots, and the layout does not change for partial data.

Running the two examples through the new code: for the province change, the loaded key is "2024-03|min|max|全国" until picking 广东 empties the cache and resets it to null, and the key after the arrow tap is "2024-03|min|max|广东", where min and max stand for whatever bounds the weight range carries. That does not match the null loaded key, so a request goes out for 广东. For the empty month, a first load for 2024-02 with the same filters stores empty lists under "2024-02|…". The next arrow tap inside February builds the same key, redraws from the cache, and shows the no-data text with no new request. The old code would have sent a request on every tap.

One edge I accept rather than solve is overlapping requests. If two loads are ever in flight, the single pending key describes the latest one. An earlier response arriving first would be filed under the wrong key. showWaiting is probably a blocking dialog, so that should not happen in practice. Matching responses to requests would need the presenter to echo the request back, and that is outside this class.

A test should pin down four things. Picking a province after a load and then stepping a day inside the same month must call presenter.loadData again. Stepping within a month after an empty result must not call it, and combinedChart.getData() must be null afterwards. Stepping within a month with unchanged filters and non-empty data must still redraw without a request. After a province change, the phone icon must not start CombineHorizontalActivity until new data has arrived.

@@ -96,11 +96,22 @@
     private DateTime selectedDate;
     private SiteOutDistributionContract.SitePresenter presenter;
     /**
-     * Cache of the last loaded series. redrawOrReload decides from the first avgWeightList entry
-     * whether it can be reused, so clearing avgWeightList is how a reload is forced.
+     * Cache of the last loaded series. They always belong to the query described by
+     * loadedQueryKey, and redrawOrReload reuses them only while that key matches the current
+     * selection.
      */
     private List<ChartUIBean> avgWeightList;
     private List<ChartUIBean> outCountList;
+    /**
+     * Month, weight range and province the cached lists were loaded for, or null when the cache
+     * holds nothing usable. An empty result is still a valid cache entry, so a month without data
+     * is not requested again on every day step.
+     */
+    private String loadedQueryKey;
+    /**
+     * Key of the request sent by refreshData, moved to loadedQueryKey once onDataLoaded arrives.
+     */
+    private String pendingQueryKey;
     /**
      * Both this and province stay null until picked in their dialogs, and refreshData sends
      * nothing while either is null.
@@ -264,7 +275,7 @@
                 dateDialog.show();
                 break;
             case R.id.activity_site_out_distribution_weightRegionTV:
-                // Picking a range only updates the label and empties avgWeightList. Nothing is
+                // Picking a range only updates the label and drops the cached series. Nothing is
                 // requested yet, but the next date change or search will reload instead of reusing
                 // data fetched for the old range.
                 SelectWeightRangeDialog.show(this, new SelectWeightRangeDialog.OnRangeSelectedListener() {
@@ -272,9 +283,7 @@
                     public void onRangeSelected(SelectWeightRangeDialog.WeightRange range) {
                         weightRange = range;
                         weightRegionTV.setText(weightRange.label);
-                        if (avgWeightList != null) {
-                            avgWeightList.clear();
-                        }
+                        invalidateCache();
                     }
                 });
                 break;
@@ -290,13 +299,15 @@
                 redrawOrReload();
                 break;
             case R.id.activity_site_out_distribution_provinceTV:
-                // The new province takes effect only at the next refreshData, and the cached lists
-                // are left as they are.
+                // Like the weight range, a new province only updates the label and drops the
+                // cached series. The next date change or search reloads for it instead of
+                // redrawing data fetched for the old province.
                 SelectProvinceDialog.show(this, new SelectProvinceDialog.ProvinceListener() {
                     @Override
                     public void onProvinceSelected(String p) {
                         province = p;
                         provinceTV.setText(province);
+                        invalidateCache();
                     }
                 });
                 break;
@@ -316,23 +327,43 @@
     }
 
     /**
-     * Reuses the cache when it belongs to the selected month and requests new data otherwise; an
-     * empty avgWeightList always leads to refreshData.
+     * Redraws from the cache when it was loaded for the selected month, weight range and
+     * province, and requests new data otherwise.
      */
     private void redrawOrReload() {
-        if (!avgWeightList.isEmpty()) {
-            // Only the first cached entry is checked, by parsing its xValue and comparing year and
-            // month. Stepping between two days of one month redraws from the cache, while crossing
-            // into another month clears it and reloads.
-            DateTime date = DateTime.parse(avgWeightList.get(0).xValue);
-            if (selectedDate.getYear() == date.getYear() && selectedDate.getMonthOfYear() == date.getMonthOfYear()) {
-                showChart(avgWeightList, outCountList);
-                return;
-            } else {
-                avgWeightList.clear();
-            }
-        }
+        String key = buildQueryKey();
+        if (key != null && key.equals(loadedQueryKey)) {
+            // Stepping between two days of one month with unchanged filters redraws from the
+            // cache, even when that month returned no data.
+            showChart(avgWeightList, outCountList);
+            return;
+        }
+        // Anything else drops the cache first, so the phone icon and the landscape switch never
+        // hand over series that belong to another query while the new one is loading or failed.
+        invalidateCache();
         refreshData();
+    }
+
+    /**
+     * Describes the current selection at the granularity the cache works with: the month of
+     * selectedDate plus the weight range bounds and the province. Returns null while a filter is
+     * still unchosen, because no data can have been loaded for such a selection.
+     */
+    private String buildQueryKey() {
+        if (weightRange == null || province == null) {
+            return null;
+        }
+        return selectedDate.toString("yyyy-MM") + "|" + weightRange.min + "|" + weightRange.max + "|" + province;
+    }
+
+    /**
+     * Empties both cached series and forgets which query they belonged to, so the next
+     * redrawOrReload requests fresh data.
+     */
+    private void invalidateCache() {
+        avgWeightList.clear();
+        outCountList.clear();
+        loadedQueryKey = null;
     }
 
     @Override
@@ -358,6 +389,8 @@
         if (!"全国".equals(province)) {
             siteOutDistributionReqModel.signProvince = province;
         }
+        // Remembered so onDataLoaded can file the result under the query that produced it.
+        pendingQueryKey = buildQueryKey();
         presenter.loadData(siteOutDistributionReqModel);
     }
 
@@ -368,15 +401,27 @@
         // check, the phone icon and the landscape switch all see the latest result.
         this.avgWeightList.clear();
         this.outCountList.clear();
-        this.avgWeightList = avgWeightList;
-        this.outCountList = outCountList;
-        showChart(avgWeightList, outCountList);
+        // Missing lists are stored as empty ones, because the cache may now be redrawn without
+        // an emptiness check.
+        this.avgWeightList = avgWeightList != null ? avgWeightList : new ArrayList<ChartUIBean>();
+        this.outCountList = outCountList != null ? outCountList : new ArrayList<ChartUIBean>();
+        // The lists now belong to the request that produced them, so later date steps inside the
+        // same month and filters can reuse them.
+        loadedQueryKey = pendingQueryKey;
+        pendingQueryKey = null;
+        showChart(this.avgWeightList, this.outCountList);
     }
 
     private void showChart(List<ChartUIBean> avgWeightList, List<ChartUIBean> outCountList) {
         // The chart is rebuilt from a new CombinedData each time. The bar data is created first
         // because createBarData is what sets the X axis labels.
         combinedChart.clear();
+        // When neither series has an entry in the slice around selectedDate, the chart stays
+        // cleared so it shows its no data text instead of seven unlabeled zero bars.
+        if (ChartDataUtils.sliceChartData(outCountList, selectedDate, 1).isEmpty()
+                && ChartDataUtils.sliceChartData(avgWeightList, selectedDate, 1).isEmpty()) {
+            return;
+        }
         CombinedData combinedData = new CombinedData();
         combinedData.setData(createBarData(outCountList));
         combinedData.setData(createLineData(avgWeightList));
@@ -461,6 +506,9 @@
     @Override
     public void onError(String errorMsg) {
         hideWaiting();
+        // A failed request leaves loadedQueryKey untouched, so it still describes whatever the
+        // cache holds.
+        pendingQueryKey = null;
         ToastUtil.show(errorMsg);
     }
 
